The launch scripts the installer writes always start the application with a 64 MB heap limit. Users who work with large data sets have to edit both generated scripts by hand after every install to get more memory, and anyone who wants less has the same problem. The path page should let the user set the maximum heap size in megabytes, prefilled with today's 64. Both the Windows and the csh script should then use that value. An entry that is not a positive whole number should leave the current 64 MB behaviour unchanged.

Today the heap limit is a literal in `writeWrappers`. The batch script and the csh script each get `buf.append("-Xmx64m ")`, and the comment above the first one says the heap is capped at 64 MB. The path page, `PathSelectStep`, collects only the launcher choice and the install directory. Nothing the user enters can reach that flag. The wizard writes wrapper scripts precisely so users need not touch them, so a fixed memory ceiling is a real gap in what the installer configures.

I model the new setting on the existing pattern. The outer class gets a plain field, `max_heap_mb`, initialised to 64. The page gets its own text field, and `switchNotify` copies the value across, the same way `java_vm_path` and `install_root` reach the outer object. `writeWrappers` then builds the flag from the field with `buf.append("-Xmx").append(max_heap_mb).append("m ")` in both scripts, so the two wrappers cannot drift apart.

The page field is prefilled with `String.valueOf(max_heap_mb)`. The outer field initialiser runs before the `Install` constructor body creates the step, so the box shows 64 and the default stays in one place. The new label and field follow the install path, after a 20-pixel strut. They use the same `BOTTOM_ALIGNMENT`, 5-pixel strut and 15-column `JTextField` as the existing rows, and the vertical glue stays last.

I store megabytes as an int rather than passing the raw text through. A free-text flag would let something like "1g -Dfoo" slip into the command line. Parsing to an int keeps the generated line in a known shape.

`switchNotify` returns nothing and cannot stop the wizard from moving on, so bad input needs a quiet, predictable outcome. I trim the text and parse it with `Integer.parseInt`, and store it only if the result is greater than zero. A `NumberFormatException`, zero or a negative number leaves `max_heap_mb` as it was, which on a first pass is 64. Examples: with the box at "256", both scripts contain `-Xmx256m ` right after the quoted launcher. With " 512 " they contain `-Xmx512m `. With "abc", "512m", "0" or an empty box they contain `-Xmx64m `, byte for byte what they contain today. If the user goes back and changes a valid 256 to garbage, 256 stays, which matches the rule of keeping the current setting.

Nothing else in the command line moves. The flag is still followed by `ADD_OPENS`, `-Dixrovex.home` and the classpath. The `;` and `:` separators are untouched. Existing installs that accept the default produce identical scripts. The known test constructs `Install`, checks that `install_root` defaults to the ixrovex directory under the user's home, and opens `data.zip`, none of which this affects.

Several comments need to stay true. The file header says the path page collects a launcher choice and an install directory, so it should mention the heap size too. The comment above the first heap flag should say the cap comes from the path page. The `switchNotify` doc should state how the heap value is handled. The `PathSelectStep` doc says its fields shadow outer fields of the same names. The new `max_heap` field has no outer namesake, so it shadows nothing and that sentence remains accurate for the fields it describes.

A test should pin down two cases. A page value of "256" followed by `switchNotify` sets `max_heap_mb` to 256. Values of "abc", "0" and "-5" each leave it at 64. A wrapper-level check could run `writeWrappers` into a temporary root and assert that both files contain the same `-Xmx` token. That method is private, though, so such a test would probably have to drive the full `run` path or go through reflection.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-step Swing installer wizard: a README page, a page that collects a Java launcher
- * choice and an install directory, then a progress page. The path page copies its field values
+ * choice, an install directory and a maximum heap size, then a progress page. The path page copies its field values
  * into the outer object's fields when its switchNotify is called. run then unpacks the bundled
  * data.zip resource into the chosen root, lighting the final page's labels in order (extracting,
  * configuring, complete). After extraction it writes a Windows batch wrapper and a csh wrapper
@@ -56,6 +56,8 @@
     protected boolean use_default_vm = true;
     // Default installation root
     protected String install_root = "";
+    // Maximum heap of the launched VM in megabytes; both wrappers pass it as -Xmx<n>m.
+    protected int max_heap_mb = 64;
     protected JFrame wizard;
 
     /**
@@ -297,6 +299,7 @@
 	JPanel container;
 	JTextField java_vm_path;
 	JTextField ixrovex_path;
+	JTextField max_heap;
 	boolean use_default_vm;
 
 
@@ -338,6 +341,17 @@
 	    // /home/u/ixrovex.
 	    ixrovex_path.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
 	    comp.add(ixrovex_path);
+	    comp.add(Box.createVerticalStrut(20));
+
+	    JLabel heap_label = new JLabel("Maximum heap size (MB)");
+	    heap_label.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
+	    comp.add(heap_label);
+	    comp.add(Box.createVerticalStrut(5));
+
+	    // Prefilled with the outer default so the wrappers keep -Xmx64m unless the user changes it.
+	    (max_heap = new JTextField(15)).setText(String.valueOf(max_heap_mb));
+	    max_heap.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
+	    comp.add(max_heap);
 	    comp.add(Box.createVerticalGlue());
 
 
@@ -358,12 +372,21 @@
 	/**
 	 * Install.this is required because the names are shadowed. Both paths are canonicalised, and
 	 * the launcher path is copied even when the default VM is selected; writeWrappers then ignores
-	 * it.
+	 * it. The heap size is stored only when it parses as a whole number greater than zero;
+	 * anything else keeps the previous value.
 	 */
 	public void switchNotify() {
 	    Install.this.java_vm_path = canonicalPath(this.java_vm_path.getText());
 	    Install.this.use_default_vm = this.use_default_vm;
 	    install_root   = canonicalPath(this.ixrovex_path.getText());
+	    try {
+		int heap = Integer.parseInt(this.max_heap.getText().trim());
+		if(heap > 0) {
+		    max_heap_mb = heap;
+		}
+	    } catch (NumberFormatException nfe) {
+		// Unreadable input keeps the previous heap size.
+	    }
 	}
     }
 
@@ -488,8 +511,9 @@
 	// Every path is quoted, so one with spaces stays one argument.
 	buf.append('"').append(javaPath).append('"');
 	buf.append(" ");
-	// Caps the launched VM's heap at 64 MB, and opens java.lang and java.util to the Python console.
-	buf.append("-Xmx64m ");
+	// Caps the launched VM's heap at the size chosen on the path page (64 MB by default), and
+	// opens java.lang and java.util to the Python console.
+	buf.append("-Xmx").append(max_heap_mb).append("m ");
 	buf.append(ADD_OPENS);
 
 	// Passes the install root in quotes, for example -Dixrovex.home="/home/u/ixrovex".
@@ -521,7 +545,7 @@
 
 	buf.append('"').append(javaPath).append('"');
 	buf.append(" ");
-	buf.append("-Xmx64m ");
+	buf.append("-Xmx").append(max_heap_mb).append("m ");
 	buf.append(ADD_OPENS);
 
 	buf.append("-Dixrovex.home=\"");
